The heap hands out a stable handle from every insert, but nothing can ever be done with that handle: there is no way to read the smallest key, take it out, or remove a particular entry. Entries therefore pile up forever, and the free-slot list that insert pops from is never refilled. The heap should support looking at the minimum, removing the minimum, and removing any entry by the handle insert returned. A removed handle should become reusable, and a stale or unknown handle should be rejected rather than silently corrupting the heap.

Today `insert` does three jobs. It grows `keys` and `indices` together when they are full, and it pops a handle off the free list kept in `slots`. Then it bubbles the new key upward, comparing against the parent at `((p + 1) >> 1) - 1` with `ObjectUtil.compare`. `swapNodes` keeps the back-pointers right: `indices[p]` names the handle stored at heap position p, and `slots[handle]` names the position that handle currently occupies. That two-way mapping only makes sense if handles are used again later, yet the class offers no operation that takes a handle. The free list, where each free entry holds the next free index, only ever shrinks.

The missing part is the other half of a handle-indexed min-heap. I want a way to read the minimum without changing anything, a way to remove the minimum, and a way to remove an arbitrary entry by handle. Removing the minimum is just removing whichever handle sits at `indices[0]`, so the general removal carries the real logic and polling the minimum delegates to it.

For removal by handle, I look up the position `p = slots[handle]` and remember `keys[p]` as the value to return. I decrement `size` so that `last` names the final occupied position. If p is not last, I call `swapNodes(p, last)`. That moves the last entry into the hole and also fixes both back-pointers, so `slots[handle]` now points at `last`, outside the live range. The entry that landed at p may be smaller than its new parent or larger than its children, so it has to move one way or the other. I sift it up first. If it does not move, I sift it down. Finally the handle goes back onto the head of the free list: `slots[handle] = freeHead; freeHead = handle`. The next `insert` will hand it out again, which fits the existing comment that the free list is a linked list of next indices.

Sift-up already exists, but only inline inside `insert`, and it compares against the local `new_value`. Rather than copy that loop, I pull it into a helper that reads the key at p, walks toward the root, and returns the final position. `insert` then calls it with its new position. The comparison stays `<= 0` against the parent, so equal keys stop exactly where they stop today and insertion order among duplicates is unchanged. Returning the position is what lets removal decide whether it still needs to sift down.

Sift-down is new. With the parent formula above, the children of p are `2p + 1` and `2p + 2`. As a check, position 4 has parent `((4 + 1) >> 1) - 1 = 1`, and position 1 has children 3 and 4, so the formulas agree. The loop stops when the left child falls at or beyond `size`. Otherwise it picks the smaller child, breaking ties toward the left, and stops once `compare(keys[p], keys[smallest]) <= 0`. Every comparison goes through `ObjectUtil.compare` on two longs, the same way `insert` already calls it.

Validating the handle matters, because a bad handle would otherwise quietly swap unrelated entries. A handle outside the bounds of `slots` is plainly wrong. A handle that was already freed is subtler. Its `slots` entry holds the next free index, not a heap position. I catch this by requiring that the looked-up position lies within `[0, size)` and that `indices[position]` maps back to the same handle. A live handle always satisfies that round trip, since `insert` and `swapNodes` keep the two arrays inverse to each other on the live range. A freed handle never does: its stored next-free index is either at or beyond `size`, or it points at a position owned by a different handle. I throw `IllegalArgumentException` for such handles, and `IllegalStateException` when the minimum is peeked or polled on an empty heap.

A walk-through shows the behaviour. Start from a fresh heap whose free list begins at 0 and insert 5, 3 and 8. The 5 gets handle 0 at position 0. The 3 gets handle 1, and its parent at position 0 holds 5, so they swap: keys are [3, 5] and indices are [1, 0]. The 8 gets handle 2 and stays put at position 2 because 3 ≤ 8. Today that is the end of the story: the caller holds handles 0, 1 and 2 and can do nothing with them. With the new code, removing handle 0 finds position 1 and the value 5. It decrements size to 2 and swaps positions 1 and 2, giving keys [3, 8, 5] and indices [1, 2, 0]. The 8 at position 1 does not rise past 3 and has no children below size 2, so it stays. The call returns 5 and handle 0 becomes the head of the free list. A second removal of handle 0 then finds its slot holding the old free head, which fails the range or round-trip check and throws. Polling the minimum afterwards returns 3 and frees handle 1.

One detail needs care. `addConfigChanges` ORs flags into `size`, which is the same field the heap uses as its element count. The new methods read `size` exactly as `insert` does, so they are no more and no less exposed to that overlap than insertion already is. Mixing the two roles on one instance is probably not done anywhere, and I leave that arrangement as it is.

I considered a lazy scheme that only marks an entry as deleted and skips it on poll. The code is clearly built for eager removal, though. The `slots` back-pointers exist precisely so that a handle can be located in O(1) and repaired in place, and keeping tombstones would leave the free list unused.

Some comments need mending too. The class description should say that entries can be removed by handle. The `insert` documentation should say how long a handle stays valid. The free-list comment should note that removal pushes handles back onto its head. The attribute-loading methods are untouched.

A test should cover several things. It should insert a handful of keys, including duplicates, then remove arbitrary handles from the middle of the heap and check that repeated polling yields the remaining keys in ascending order. It should confirm that after each operation `slots[indices[i]] == i` for every live i. It should check that removing the only element leaves size 0 and makes peeking throw. It should check that a removed handle is rejected on a second removal and is the next handle `insert` returns. Finally it should check that removing the last position skips the swap and still frees the handle.

@@ -8,7 +8,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Holds a min-heap of long keys indexed by stable handles, plus attribute-loading helpers. keys
+ * Holds a min-heap of long keys indexed by stable handles, which can later be used to remove
+ * individual entries, plus attribute-loading helpers. keys
  * also serves as the parser, and size also collects configuration flags.
  */
 public final class ThemeAttributeReader {
@@ -21,6 +22,7 @@
     /**
      * Insert a value into the min-sorted heap, doubling the arrays when they are full, and return
      * the slot handle assigned to it. Duplicates are not detected; it's up to the caller to dedupe.
+     * The handle stays valid until the entry is removed, after which it may be handed out again.
      */
     public int insert(long new_value) {
         long[] keyArray = (long[]) this.keys;
@@ -39,7 +41,7 @@
 
         int[] slotArray = (int[]) this.slots;
         // Free slots form a linked list: each entry holds the next free index, so a new array is
-        // prefilled with i + 1.
+        // prefilled with i + 1. Removal pushes released handles back onto the head of this list.
         if (freeHead >= slotArray.length) {
             int[] new_slots = new int[slotArray.length * 2];
             for (int i = 0; i < new_slots.length; i++) {
@@ -59,19 +61,55 @@
         indices[p] = free;
         slotArray[free] = p;
 
-        while (p > 0) {
-            // Parent of p in a 0-based heap. For example, p = 4 gives a parent of 1.
-            int parent_p = ((p + 1) >> 1) - 1;
-            if (ObjectUtil.compare(
-                    ((long[]) keys)[parent_p], new_value) <= 0)
-            {
-                break;
-            }
-            swapNodes(parent_p, p);
-            p = parent_p;
-        }
+        siftUp(p);
 
         return free;
+    }
+
+    /**
+     * Returns the smallest key in the heap without removing it.
+     */
+    public long peekMin() {
+        if (size == 0) {
+            throw new IllegalStateException("heap is empty");
+        }
+        return ((long[]) keys)[0];
+    }
+
+    /**
+     * Removes the smallest key in the heap and returns it. Its handle is released.
+     */
+    public long pollMin() {
+        if (size == 0) {
+            throw new IllegalStateException("heap is empty");
+        }
+        return remove(indices[0]);
+    }
+
+    /**
+     * Removes the entry identified by a handle returned from insert and returns its key. The
+     * handle goes back onto the free list and may be returned by a later insert.
+     */
+    public long remove(int handle) {
+        int[] slotArray = (int[]) this.slots;
+        if (handle < 0 || handle >= slotArray.length) {
+            throw new IllegalArgumentException("unknown handle " + handle);
+        }
+        int p = slotArray[handle];
+        if (p < 0 || p >= size || indices[p] != handle) {
+            throw new IllegalArgumentException("stale handle " + handle);
+        }
+        long removed = ((long[]) keys)[p];
+        int last = --size;
+        if (p != last) {
+            swapNodes(p, last);
+            if (siftUp(p) == p) {
+                siftDown(p);
+            }
+        }
+        slotArray[handle] = freeHead;
+        freeHead = handle;
+        return removed;
     }
 
     /**
@@ -153,6 +191,50 @@
         ((int[]) slots)[indices[j]] = j;
     }
 
+    /**
+     * Moves the entry at p toward the root while it is smaller than its parent and returns its
+     * final position.
+     */
+    private int siftUp(int p) {
+        long value = ((long[]) keys)[p];
+        while (p > 0) {
+            // Parent of p in a 0-based heap. For example, p = 4 gives a parent of 1.
+            int parent_p = ((p + 1) >> 1) - 1;
+            if (ObjectUtil.compare(
+                    ((long[]) keys)[parent_p], value) <= 0)
+            {
+                break;
+            }
+            swapNodes(parent_p, p);
+            p = parent_p;
+        }
+        return p;
+    }
+
+    /**
+     * Moves the entry at p toward the leaves while it is larger than its smaller child.
+     */
+    private void siftDown(int p) {
+        long[] keyArray = (long[]) this.keys;
+        while (true) {
+            // Children of p in a 0-based heap. For example, p = 1 gives children 3 and 4.
+            int left = 2 * p + 1;
+            if (left >= size) {
+                break;
+            }
+            int smallest = left;
+            int right = left + 1;
+            if (right < size && ObjectUtil.compare(keyArray[right], keyArray[left]) < 0) {
+                smallest = right;
+            }
+            if (ObjectUtil.compare(keyArray[p], keyArray[smallest]) <= 0) {
+                break;
+            }
+            swapNodes(p, smallest);
+            p = smallest;
+        }
+    }
+
     public void addConfigChanges(int configs) {
         // Accumulates configuration bits into size.
         size |= configs;
